The class list screen handles server failures unevenly. When the visits or class-detail lookup comes back unsuccessful, the spinner or progress dialog just disappears and the user gets no message. When the waitlist step fails, nothing is reported on either tab. Every failure is shown as a connection error, even when the exception already carries a meaningful message. A visit or waitlist entry without a class id still starts a lookup that cannot be right. Every failure path should leave the user with a clear explanation instead of a silent or misleading result.

This fragment runs a chain of up to three server requests. The visits request filters and sorts the client's upcoming classes, then starts the waitlist request. Only that waitlist step merges the entries and installs an adapter. A tap on a row, or a visit handed in through the arguments, starts a classes lookup that pushes the detail screen. Each stage has its own listener, and each listener decides separately what the user sees when things go wrong. Those decisions are inconsistent, and several of them amount to saying nothing.

The clearest case is the visits listener. When the response is not a success, the else branch hides the modal dialog and the refresh spinner, and its own comment admits that it "shows no error". Take a pull-to-refresh whose response comes back with isSuccess false. The spinner stops, the old list stays on screen, and the user has no way to tell that nothing was reloaded. The classes listener has the same gap. If the response is not a success, the progress dialog is hidden first thing and the method then falls through the closed if without doing anything. The user taps a class, sees a dialog flash, and nothing opens.

The waitlist listener's error handler is quieter still. On the classes tab it rebuilds the visits adapter. On the waitlists tab it leaves the previous adapter in place. In both cases it only resets the indicators. No dialog is shown, so a user looking at the waitlist tab sees an old or empty list with no hint that loading failed. On the classes tab the visits are drawn without the confirmed state that the position-0 merge in hackVisitsWithUnconfirmedWaitlists would have copied onto them, and nothing tells the user that either.

The error handlers that do report something always call showConnectionErrorDialog, whatever the exception is. The file already builds ApplicationException instances from a string resource and passes them to dialogHelper.showErrorDialog. That type is probably what the request layer uses for failures that already have a user-facing message. When the exception is one of those, its own message is more accurate than a generic connection error. Anything else is most likely a network or parsing failure, and the connection dialog stays the right response for it.

The last gap is in openVisit and openWaitlist. Both pass getClassID() straight to getAsyncGetClassesRequest. The merge code explicitly skips visits whose class id is null, so such visits are expected to exist. A check-in visit arriving through the arguments never goes through filterList either. With a null class id, AsyncGetClassesRequest probably either fails or returns every class starting at that date. The success branch would then open list.get(0), which could be an unrelated class. Refusing to start the lookup and showing the server data error is more honest than either outcome.

I'll add two small private helpers next to the other list helpers so the listeners don't each repeat the same decisions. One takes the exception from an error callback: an ApplicationException goes to showErrorDialog, and anything else goes to showConnectionErrorDialog. The other shows the server data error. That is the same dialog the classes listener already builds inline for an empty result, and I'll have that empty-result branch use the helper too, so the text is identical everywhere. I considered adding new string resources for each failure, such as "could not load your classes" and "could not load your waitlist". But that needs resource changes outside this class, and R.string.server_data_error already describes "the server answered but the data is not usable". That covers an unsuccessful response and a missing class id equally well.

For the unsuccessful visits response, the branch keeps hiding both indicators and then shows the server data error. The waitlist step is still skipped, as today. Without fresh visits there is nothing to merge into, and starting the waitlist request would only build an adapter from the stale list. For the unsuccessful classes response, I'll add an else to the isSuccess check that shows the same error. The progress dialog is already hidden at the top of that listener, so nothing else is needed there. The comment above the list.size() check says that an unsuccessful response "shows nothing", which becomes false, so I'll rewrite it.

In the three onServerRequestTaskError handlers, the waitlist one gains a call to the new error helper after the indicators are reset. The visits and classes handlers swap their direct showConnectionErrorDialog call for the helper. The order stays the same as the existing handlers: hide the modal dialog first, then show the error. That way the error dialog is never stacked under a progress dialog. In the waitlist error handler, the tab-dependent adapter logic stays exactly as it is. Only the report is new, and it is shown on both tabs, because on the classes tab the confirmed flags may be missing. I'll extend the comment there to say so, so the next reader understands why a dialog appears even though a list is visible.

For the missing class id, the guard goes right after classID is read in both open methods. It shows the server data error and returns before getAsyncGetClassesRequest runs. Because of that, no progress dialog is shown and asyncGetClassesRequest stays untouched, so a later refreshData is not blocked by a request that never started. The javadoc above openVisit describes the lookup as keyed by class id and start date, and it gains a sentence about the null case. The header comment at the top of the class describes the request chain, so I'll add a sentence there saying how failures are reported.

Some things deliberately stay as they are. The waitlist success listener does not check isSuccess. I'm leaving it alone because I'd have to be sure what GetWaitlistEntriesResponse offers, and that still needs checking. The path with no client id, which installs the adapter without a waitlist request, is not a failure and keeps its behaviour. onPause still cancels everything and resets the indicators without any dialog, because a cancellation is not an error the user needs to hear about.

One edge case is the checked-in visit opened from onCreateView. If it has no class id, the error dialog now appears while the view is being created. The fragment is attached at that point, because getString is already used a few lines earlier, so building the message is safe. Another edge case is a waitlist error arriving while the user is on the classes tab with an empty visits list. The empty view shows and a dialog explains the failure, which is better than a bare empty message that looks like "you have no classes".

Here are two concrete cases. First, a refresh whose visits response has isSuccess false. Today the spinner stops and nothing else happens. Afterwards the spinner stops and a server data error dialog opens. Second, tapping a waitlist row whose entry has a null class id. Today a modal progress dialog opens and a classes request goes out with classID null; what happens next depends on the server, and if it returns classes for that date, whatever class comes first is opened. Afterwards no request is sent and the server data error is shown at once.

Tests should cover each listener callback separately. Feed the visits listener an unsuccessful response and check that both indicators are hidden and one error dialog is shown. Feed the classes listener an unsuccessful response and check that no fragment is pushed and the error is shown. Fire the waitlist error on each tab and check that the adapter behaviour is unchanged and a dialog appears. Call each error handler once with an ApplicationException and once with another exception, and check that the former reaches showErrorDialog and the latter the connection dialog. Finally, a visit with a null class id must not create an AsyncGetClassesRequest at all.

@@ -6,7 +6,9 @@
  * the adapter for the current tab. Tapping an item, or a visit passed in the arguments, triggers a
  * classes lookup that pushes the detail fragment. Each request has its own field, which is
  * cancelled when the request is started again or in onPause. The two lists and the menu id survive
- * instance-state saves.
+ * instance-state saves. Request errors and unsuccessful visits or classes responses end with an
+ * error dialog: the exception's own message when it has one, otherwise a connection or server data
+ * error.
  */
 package com.weldaza.fma.views.fragments;
 
@@ -218,10 +220,11 @@
 
 					getAsyncGetWaitlistEntriesRequest();
 				} else {
-					// An unsuccessful visits response skips the waitlist step and shows no error;
-					// it only hides the indicators.
+					// An unsuccessful visits response skips the waitlist step; the indicators are
+					// hidden and a server data error tells the user the list was not refreshed.
 					dialogHelper.hideModalProgressDialog();
 					refreshLayout.setRefreshing(false);
+					showServerDataError();
 				}
 			}
 
@@ -230,7 +233,7 @@
 				asyncGetVisitsRequest = null;
 
 				dialogHelper.hideModalProgressDialog();
-				dialogHelper.showConnectionErrorDialog();
+				showRequestError(exception);
 				refreshLayout.setRefreshing(false);
 			}
 		};
@@ -250,6 +253,27 @@
 
 			it.remove();
 		}
+	}
+
+	/**
+	 * Reports a failed server request. An ApplicationException already carries a message meant for
+	 * the user and is shown as it is; any other exception is reported as a connection problem.
+	 */
+	private void showRequestError(Exception exception) {
+		if (exception instanceof ApplicationException) {
+			dialogHelper.showErrorDialog((ApplicationException) exception);
+		} else {
+			dialogHelper.showConnectionErrorDialog();
+		}
+	}
+
+	/**
+	 * Reports a response that arrived but cannot be used, such as an unsuccessful response or a
+	 * missing class.
+	 */
+	private void showServerDataError() {
+		ApplicationException e = new ApplicationException(getString(R.string.server_data_error));
+		dialogHelper.showErrorDialog(e);
 	}
 
 	/**
@@ -308,7 +332,7 @@
 
 					// Only the first returned class is opened; an empty list shows a server data
 					// error instead. A response that is not a success closes the dialog and shows
-					// nothing.
+					// the same error.
 					if (list.size() > 0) {
 						ClassData classData = list.get(0);
 
@@ -323,10 +347,12 @@
 						((MainNavigationActivity) getActivity()).addFragmentToStack(NavigationActivityHelper
 								.getClassDetailFragment(classData, 0));
 					} else {
-						ApplicationException e = new ApplicationException(
-								getString(R.string.server_data_error));
-						dialogHelper.showErrorDialog(e);
+						showServerDataError();
 					}
+				} else {
+					// The server answered but did not confirm the lookup; say so instead of
+					// closing the progress dialog without any feedback.
+					showServerDataError();
 				}
 			}
 
@@ -335,7 +361,7 @@
 				asyncGetClassesRequest = null;
 
 				dialogHelper.hideModalProgressDialog();
-				dialogHelper.showConnectionErrorDialog();
+				showRequestError(exception);
 			}
 		};
 	}
@@ -391,7 +417,8 @@
 
 			@Override
 			public void onServerRequestTaskError(Exception exception, String taskTag) {
-				// On the classes tab the loaded visits are still shown.
+				// On the classes tab the loaded visits are still shown, but without the confirmed
+				// state that the waitlist merge would have copied onto them.
 				if (selectedMenuButtonID != R.id.menu_waitlists) {
 					// On the waitlists tab nothing is rebuilt, and the previous adapter stays.
 					updateListWithVisits(visits);
@@ -399,6 +426,9 @@
 				refreshLayout.setRefreshing(false);
 
 				dialogHelper.hideModalProgressDialog();
+				// Either way the user is told that the waitlist step failed, since the list on
+				// screen may be stale or missing confirmations.
+				showRequestError(exception);
 
 				asyncGetWaitlistEntriesRequest = null;
 			}
@@ -453,10 +483,15 @@
 
 	/**
 	 * Visits and waitlist entries both lead to the same classes lookup, keyed by class id and
-	 * start date.
+	 * start date. Without a class id there is nothing to look up, so a server data error is shown
+	 * instead of starting the request.
 	 */
 	private void openVisit(Visit visit) {
 		Integer classID = visit.getClassID();
+		if (classID == null) {
+			showServerDataError();
+			return;
+		}
 		Long visitID = visit.getId();
 		Date startDate = visit.getStartDateTime();
 
@@ -465,6 +500,10 @@
 
 	private void openWaitlist(WaitlistEntry item) {
 		Integer classID = item.getClassID();
+		if (classID == null) {
+			showServerDataError();
+			return;
+		}
 		Long visitID = item.getID();
 		Date startDate = item.getStartDateTime();
 
